In the cart, tapping the delete button immediately removes every selected item on the server, with no chance to back out. One stray tap after select-all can empty the whole cart. Tapping delete again before the first reply arrives also sends the same ids a second time. Deleting should first ask for confirmation and say how many items will go. Cancelling should leave the cart untouched. While a delete is still being processed, further taps should not send another request. The empty-selection prompt and the refresh after a successful delete should stay as they are.

Today the cart_delete branch of onClick checks adapter.getSelectedCount(). When the count is zero it shows the "请选择商品" toast. Otherwise it calls delete() straight away. delete() posts the userId and the joined getSelectedIds() to Consts.DeleteGouWuChe_Url. On a "success" result it posts the "updatenum" event and reloads the list. Nothing sits between the tap and the request. The select-all box makes this risky: one tap selects everything, and a second tap on a nearby button wipes the cart.

The same branch has a second gap. A tap while a delete request is still in flight calls delete() again with the same selection, because the selection only clears once load() comes back. The server then gets a second request for ids it is already removing. It probably answers with an error message that the toast shows to the user, and the toast is confusing right after a successful delete.

I want a confirmation step that names the number of items, plus a flag that ignores further delete taps while a request is pending. The zero-selection path stays exactly as it is: same toast, no dialog, no server call. That keeps the existing comment about delete and checkout sharing a prompt true. I will add one clause to it about the confirmation.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already uses android.support.v4.app.Fragment, but nothing here shows an appcompat dependency, and the framework dialog needs no new library. Its message is "确定删除选中的" + count + "件商品吗？". I take the count from getSelectedCount(), the same number the checkout button shows as "结算(N)", so the two agree. The negative button gets a null listener, which simply dismisses the dialog. The positive button checks getSelectedCount() once more before calling delete(). The dialog blocks the list, so the selection normally cannot change. But a slow load() reply that lands while the dialog is open can replace the adapter data, and posting an empty id string would be worse than repeating the prompt.

A second approach would be to show the dialog from inside delete() itself. I keep delete() as the plain request and put the question in a separate confirmDelete(). That way the in-flight flag can be set exactly where the request starts. confirmDelete() also returns early if its dialog is already showing, so a double tap on the button cannot stack two dialogs.

The flag, deleting, is set at the top of delete(). It is cleared first thing in the object-form onSuccess, whatever the result is, and in onFailure. The list-form onSuccess of the delete callback is never used for this object endpoint, so it needs no reset. I clear the flag before load() runs on success, so the user can delete again without waiting for the reload to finish. While the flag is true, the onClick branch does nothing for a non-zero selection. That is fine: a delete is already under way and its toast follows shortly.

The dialog is held in a field so onDestroyView can dismiss it. The tab bar attaches this fragment as a tab of the main activity. If the activity goes away while the question is open, the dialog would otherwise outlive its window and leak it. onDestroyView dismisses it if it is showing, clears the field, and then calls super. If a request is still in flight when the view goes, its callback still fires and resets the flag, so no stale true value survives into a recreated view.

Take three selected items and a tap on delete. Under the current lines the request goes out at once with those three ids. Under the new lines a dialog asks "确定删除选中的3件商品吗？". "取消" closes it with no request. "删除" posts the same params as before, then shows the server message, posts "updatenum" and reloads, just as today. Now take a second tap on delete while the first request is pending. Today that sends a second identical post. With the change the tap is ignored until the reply arrives.

With nothing selected, both the old and new code show "请选择商品" and make no call. Checkout, the total, the select-all box and the login prompt are untouched. The params map and the endpoint are unchanged, so the server protocol stays the same. No public name changes, and the main screen test that pages this fragment still constructs it the same way.

A test should pin down four things. A delete tap with a selection opens a dialog and sends no request until the positive button is pressed. The negative button leaves the adapter data and the selection intact. A zero selection shows the toast and opens no dialog. A second tap during a pending request does not send a second post.

@@ -8,6 +8,8 @@
  */
 package cn.dordanor.manystores.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,14 @@
     private ShopCarAdapter adapter;
     private CheckBox all;
     private TextView total, jiesuan, empty;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is in flight, so further taps do not post the same ids again.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismisses an open delete confirmation so it does not outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     private void load() {
         // When logged out, clears the adapter and runs onChange so the select-all box, total and
         // count follow the cleared data, then swaps in the login text.
@@ -168,11 +188,12 @@
                 break;
             case R.id.cart_delete:
                 // Delete and checkout both need a selection; with a count of zero they show the
-                // same prompt and make no server call.
+                // same prompt and make no server call. Otherwise delete asks for confirmation
+                // first, and is ignored while an earlier delete is still pending.
                 if (adapter.getSelectedCount() == 0) {
                     ToastUtil.show(getActivity(), "请选择商品");
-                } else {
-                    delete();
+                } else if (!deleting) {
+                    confirmDelete();
                 }
                 break;
             case R.id.cart_jiesuan:
@@ -193,16 +214,46 @@
     }
 
     /**
+     * Asks before removing the selected goods, naming how many will go, since the cart offers no
+     * way to undo a delete.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + adapter.getSelectedCount() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reload may replace the data while the dialog is open, so the
+                        // selection is checked again before posting.
+                        if (adapter.getSelectedCount() == 0) {
+                            ToastUtil.show(getActivity(), "请选择商品");
+                        } else {
+                            delete();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends all selected cart ids in a single request; their joined format comes from
      * getSelectedIds.
      */
     private void delete() {
+        deleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", ToolApplication.getLoginUserId());
         params.put("shopCarId", adapter.getSelectedIds());
         ConnectNet.postForObject(Consts.DeleteGouWuChe_Url, params, Object.class, new ConnectInterface<Object>() {
             @Override
             public void onSuccess(NetEntity e, Object o) {
+                // The request is over either way, so delete can be used again.
+                deleting = false;
                 // Shows the server message whether the delete succeeded or not.
                 ToastUtil.show(getActivity(), e.getMessage());
                 if ("success".equals(e.getResult())) {
@@ -219,6 +270,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                deleting = false;
                 // A network failure shows the generic message, and the cart stays as shown.
                 ToastUtil.show(getActivity(), R.string.http);
             }
